The two retail checkout tests each stop halfway. The one paying a seeded 50.00 bill checks the completed receipt but never asks the server whether the money was recorded. The one paying an order built in the cart checks the server's bill but never returns to the receipt screen, so nothing shows that such an order reaches its completed receipt. Both should follow the payment to the end: the bill owes the whole amount beforehand and nothing afterwards, and the completed receipt shows that amount and closes. No existing check may be lost.

The two tests in this class cover complementary halves of one flow. The seeded order O3101 goes through the cash screen, its result is handed to the receipt screen, and the completed receipt is checked for 50.00 received and receivable. The order built in the cart goes through the same cash screen, but once that screen is finishing the test reads only the server's bill, 300 paid and 0 needed, and ends there.

That leaves a gap on each side. For O3101, nothing reads the bill after the payment. If the app sent 50 instead of 5000 cents while the completed receipt still displayed 50.00, the first test would pass. For the cart's order, nothing hands the cash screen's result back, so the receipt screen never reacts to it. If the completed receipt failed to open for an order that came from the cart, or opened with 0.00, the second test would pass.

The second gap matters more, because the class is about the completed receipt and the cart is the way an order is really made at the till. The seeded route is a shortcut: it passes a parameter with an order id straight to the receipt screen. The cart's order has an id generated by the server and reaches the receipt screen by another path, so a completed receipt that works for O3101 is no proof that it works there.

The cause in the second test is visible in one line: the screen returned by awaitNext after the cart is submitted is thrown away. Without that receipt activity there is nothing to give the cash result to. So the first thing I need is to keep it in a variable, after which the hand-back is the same receiveResult call that the first test already makes, with the cash screen's intent, result code and result intent.

I could copy the first test's ending into the second, but that ending is long and its comments carry the timing rules: tap again while the bill loads, wait for the cash screen to finish before reading its result, wait for the amounts to arrive. Two copies of those rules would drift apart. I prefer to move each step into a small private method of the class, so that both tests read as seeding, paying and checking.

Merging both tests into a single parameterised one is the other option, and I reject it. They start in different ways, and one types an amount while the other confirms what the cash screen opens with. That difference is worth keeping, and a shared body would need flags to express it. The steps are common; the scenarios are not. The methods therefore stop at the steps: openCash, confirmCash, assertCompletedReceipt and assertBill.

openCash keeps the retry loop as it stands: one tap, then up to ten more at 500 ms intervals for as long as tapText returns the receipt screen itself. The second test taps only once today, after 3.00 has appeared. With the loop it behaves the same when the first tap opens the cash screen, since the condition cash == receipt is then false at once. If that tap comes too early it now gets the same patience as the first test instead of pressing button_sure on the wrong screen.

confirmCash presses button_sure, waits for isFinishing, hands the result over and returns the next screen. The order matters: the result code and intent are final only once the cash screen finishes, and the receipt screen opens the completed receipt only after taking the result. Starting at button_sure rather than at the amount field keeps the typed 50 out of the method, so the first test still fills in the amount between opening and confirming.

assertCompletedReceipt takes the expected amount as text and keeps every check the first test makes: the activity's type, the received text, the receivable text, and that button_over closes the screen. The polling on the received text stays ahead of the assertions. For the seeded order the argument is 50.00, exactly as now; for the cart's order it is 3.00, which follows from the dish's price of 3. The suffix comparison stays too, because the views may carry a label or currency sign in front of the number.

On the server side I also want the state before the payment. 300 paid and 0 needed afterwards says where the bill ended, but not that this payment moved it there. With assertBill called first for 0 paid and 300 owing, then for 300 and 0, the change is pinned to the cash that was confirmed. For O3101 the pairs are 0 and 5000, then 5000 and 0. This relies on a fresh bill reporting its whole amount through needFee, which is the natural reading of that method but is the one thing I have to confirm on the backend when running the tests.

The moment of the earlier check needs care in the cart test. The bill is looked up by an order id read from the stored order, and a lookup made too soon might find no bill. I place the check after the wait for a text ending in 3.00, since the receipt screen shows that amount only once it has asked what the order came to, so the bill probably exists by then. For O3101 the bill is seeded before login, so the question does not arise.

Taking both examples through: today the 50.00 order yields one verdict, the screen's, and a bill left at 0 paid would go unnoticed. Afterwards the same run also compares 5000 with paidFee and 0 with needFee, and that fault fails the test. Today the 3.00 order yields only the server's verdict. Afterwards its result goes back to the receipt screen, the next screen must be a RetailCompleteReceiptActivity whose received and receivable texts end in 3.00, and button_over must close it. In the cart test I check the bill before the screen, so a payment that was never recorded is reported as a wrong number of cents.

Some comments have to follow. The header says of the second test only that it checks the server's bill, the cart test's own description stops at collecting the money, and the notes beside the 5000 and the price of 3 name only some of the places where those amounts must appear. Each would be incomplete or misleading afterwards, so I bring them in line. The fully qualified assertEquals calls also give way to a static import, since the shared bill check is now the only place that needs it.

Nothing outside the class is affected: the test method names stay, the new methods are private, and the seeding of pay way, shop industry and goods is left where it is. What the tests should pin down after this is one statement for both ways of making an order: paying the full amount in cash settles the bill on the server and ends on a completed receipt that shows that amount and can be closed.

@@ -3,11 +3,14 @@
  * backend, which each test seeds before logging in. The first test opens the cash receipt route
  * for a seeded bill, pays the full 50.00 in cash and hands the cash screen's result back to the
  * receipt screen by hand. The completed-receipt screen must then show 50.00 received and
- * receivable. The second test builds the order through the till's goods list and cart, then pays
- * it in cash. It checks the server's bill for 300 paid and nothing left owing.
+ * receivable. The second test builds the order through the till's goods list and cart, pays its
+ * 3.00 in cash and follows it to its completed receipt in the same way. Both tests check that the
+ * server's bill owes the whole amount before the payment, and that it is paid in full with
+ * nothing left owing after it.
  */
 package com.elnolin.ccd.module.retailreceipt.complete.view;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +34,7 @@
 import backend.BackendServer;
 import backend.Store;
 
-/** Paying a retail order in full on the receipt screen opens its completed receipt with what was collected. */
+/** Paying a retail order in full settles its bill and opens its completed receipt with what was collected. */
 @RunWith(RobolectricTestRunner.class)
 public class RetailCompleteReceiptTest {
 
@@ -56,9 +59,56 @@
         server.stop();
     }
 
+    /** Taps the cash pay way on the receipt screen until the cash screen opens. */
+    private Activity openCash(Activity receipt) throws Exception {
+        // The pay way answers once the bill is loaded (taps half a second apart, as a user taps again).
+        Activity cash = driver.tapText("Cash");
+        // tapText returns the current screen when a tap opens nothing, so the loop retries up to
+        // ten more times, 500 ms apart, about five seconds in all, until a new screen appears.
+        for (int i = 0; i < 10 && cash == receipt; i++) {
+            Thread.sleep(500);
+            cash = driver.tapText("Cash");
+        }
+        return cash;
+    }
+
+    /** Confirms the cash screen, hands its result to the receipt screen and returns the screen that opens. */
+    private Activity confirmCash(Activity receipt, Activity cash) throws Exception {
+        driver.tap("button_sure");
+        // The cash screen sets its result and finishes; waiting for that means the result code and
+        // intent read below are final.
+        driver.await(cash::isFinishing);
+        // Back on the receipt screen with the cash screen's result: the paid order's completed receipt opens.
+        shadowOf(receipt).receiveResult(cash.getIntent(), shadowOf(cash).getResultCode(), shadowOf(cash).getResultIntent());
+        // Only after the receipt screen takes the result does it open the completed receipt, so
+        // the next screen is awaited rather than expected at once.
+        return driver.awaitNext();
+    }
+
+    /** The completed receipt shows the amount as received and receivable, and its finish button closes it. */
+    private void assertCompletedReceipt(Activity complete, String amount) throws Exception {
+        assertTrue(complete instanceof RetailCompleteReceiptActivity);
+        TextView received = complete.findViewById(R.id.text_actual_received);
+        // The amounts arrive after the screen is created, so the text is polled until it ends in
+        // the expected amount before the assertions read it.
+        driver.await(() -> received.getText().toString().endsWith(amount));
+        assertTrue(received.getText().toString(), received.getText().toString().endsWith(amount));
+        assertTrue(((TextView) complete.findViewById(R.id.text_receivable)).getText().toString().endsWith(amount));
+        // The finish button closes the completed receipt, which the last assertion checks.
+        driver.tap("button_over");
+        assertTrue(complete.isFinishing());
+    }
+
+    /** The server's bill for the order has this much paid and this much still owing, in cents. */
+    private void assertBill(String orderId, int paid, int owing) {
+        assertEquals(paid, server.receipt.bills.get(orderId).paidFee());
+        assertEquals(owing, server.receipt.bills.get(orderId).needFee());
+    }
+
     @Test
     public void retailFullPaymentOpensTheCompletedReceipt() throws Exception {
-        // Fees are in cents: 5000 is the 50.00 that the completed receipt must show.
+        // Fees are in cents: 5000 is the 50.00 that the completed receipt must show, and what the
+        // bill must go from owing to having been paid.
         server.receipt.addBill(Store.SEED_ENTITY_ID, "O3101", 5000, 0);
         server.receipt.addKindPay(Store.SEED_ENTITY_ID, "RECEIPT", "K_CASH", "Cash", 10000);
         // The shop's industry is set to 3 before login, so the login takes it up with the rest of
@@ -71,43 +121,23 @@
         // must match the bill seeded above.
         MRouter.getInstance().build("/receipt/module/cash").putParcelable("receiptParam", param).navigate(main);
         Activity receipt = driver.awaitNext();
-        // The pay way answers once the bill is loaded (taps half a second apart, as a user taps again).
-        Activity cash = driver.tapText("Cash");
-        // tapText returns the current screen when a tap opens nothing, so the loop retries up to
-        // ten more times, 500 ms apart, about five seconds in all, until a new screen appears.
-        for (int i = 0; i < 10 && cash == receipt; i++) {
-            Thread.sleep(500);
-            cash = driver.tapText("Cash");
-        }
+        assertBill("O3101", 0, 5000);
+        Activity cash = openCash(receipt);
         ((EditFoodNumberView) cash.findViewById(com.elnolin.ccd.module.receipt.R.id.edit_actual_received)).getEditText().setText("50");
-        driver.tap("button_sure");
-        // The cash screen sets its result and finishes; waiting for that means the result code and
-        // intent read below are final.
-        driver.await(cash::isFinishing);
-        // Back on the receipt screen with the cash screen's result: the paid order's completed receipt opens.
-        shadowOf(receipt).receiveResult(cash.getIntent(), shadowOf(cash).getResultCode(), shadowOf(cash).getResultIntent());
-
-        // Only after the receipt screen takes the result does it open the completed receipt, so
-        // the next screen is awaited rather than expected at once.
-        Activity complete = driver.awaitNext();
-        assertTrue(complete instanceof RetailCompleteReceiptActivity);
-        TextView received = complete.findViewById(R.id.text_actual_received);
-        // The amounts arrive after the screen is created, so the text is polled until it ends in
-        // 50.00 before the assertions read it.
-        driver.await(() -> received.getText().toString().endsWith("50.00"));
-        assertTrue(received.getText().toString(), received.getText().toString().endsWith("50.00"));
-        assertTrue(((TextView) complete.findViewById(R.id.text_receivable)).getText().toString().endsWith("50.00"));
-        // The finish button closes the completed receipt, which the last assertion checks.
-        driver.tap("button_over");
-        assertTrue(complete.isFinishing());
+        Activity complete = confirmCash(receipt, cash);
+        assertCompletedReceipt(complete, "50.00");
+        assertBill("O3101", 5000, 0);
     }
 
-    /** The till's submitted cart opens its receipt screen, which asks what the order came to and collects it. */
+    /**
+     * The till's submitted cart opens its receipt screen, which asks what the order came to, collects
+     * it and opens the completed receipt.
+     */
     @Test
     public void aSubmittedCartIsPaidOnItsReceiptScreen() throws Exception {
         server.store.shop(Store.SEED_ENTITY_ID).industry = 3;
         // The dish is priced at 3, so the order it makes must come to 3.00 on the receipt screen
-        // and 300 cents on the bill.
+        // and on the completed receipt, and to 300 cents on the bill.
         server.store.addDish(Store.SEED_ENTITY_ID, "Drinks", "Cola", "C1", "kl", 3);
         server.receipt.addKindPay(Store.SEED_ENTITY_ID, "RECEIPT", "K_CASH", "Cash", 10000);
         Activity main = driver.logIn();
@@ -140,20 +170,21 @@
         // The cart screen's own receipt button submits the cart, which creates the retail order
         // and opens the receipt screen.
         cart.findViewById(com.elnolin.ccd.module.retailmenu.R.id.tv_receipt).performClick();
-        driver.awaitNext();
+        Activity receipt = driver.awaitNext();
 
         // The order id is generated by the server on submission, so it is read back from the first
         // order stored for the seeded shop.
         String orderId = (String) server.store.retailOrders.get(Store.SEED_ENTITY_ID).get(0).get("orderId");
         driver.await(() -> driver.texts().stream().anyMatch(t -> t.endsWith("3.00")));
         assertTrue(driver.texts().toString(), driver.texts().stream().anyMatch(t -> t.endsWith("3.00")));
+        // The whole order is still owing here, so what the bill holds later comes from this payment.
+        assertBill(orderId, 0, 300);
         // No amount is typed, so the cash screen confirms with the amount it opened with, which
         // the bill checks show to be the full 3.00.
-        Activity cash = driver.tapText("Cash");
-        driver.tap("button_sure");
-        driver.await(cash::isFinishing);
+        Activity cash = openCash(receipt);
+        Activity complete = confirmCash(receipt, cash);
         // 300 paid and 0 still needed show that the confirmed cash covered the whole order.
-        org.junit.Assert.assertEquals(300, server.receipt.bills.get(orderId).paidFee());
-        org.junit.Assert.assertEquals(0, server.receipt.bills.get(orderId).needFee());
+        assertBill(orderId, 300, 0);
+        assertCompletedReceipt(complete, "3.00");
     }
 }
